An argument of a class instance creation can only be added or removed. To change one, a caller has to remove it and add another, and by then the element that marked its place is gone. With a single argument the list is even empty in between. Make it possible to replace an argument where it stands, to find an argument's position, and to fetch, replace or remove one by zero-based position. A position or element that is not in the list should change nothing and give null, false or -1. Adding and removing by element must keep working as now.

The argument list of this element has two ways to change. removeArgument takes an argument element, calls scanText, hands the element to removeNode and lowers argCount when that succeeds. addArgument takes a marker, a flag and some text, parses the text into a SrcExpression and passes it to insertNode together with argStart and the test argCount == 0. Nothing covers the commonest edit of a constructor call, which is to change one argument and leave the rest alone.

A caller can compose that edit today, but awkwardly. The natural marker for the new argument is the old one, and once removeArgument has run that element is no longer in the list. The caller therefore has to fetch the arguments first, work out a neighbour, remember which side of it the gap is on, and treat the case without a neighbour separately. It also marks the element modified twice for what is one change.

Take new Point(a, b) with a to become c. At present the caller removes a, which takes argCount from 2 to 1, then adds c with b as the marker, which brings it back to 2. With new Point(a) the same routine takes argCount from 1 to 0, so the following addArgument passes true for the empty-list flag and has no argument left to use as a marker. The result may well be right, but the list passes through a state nobody asked for.

I want the replacement to happen in the opposite order: put the new argument in next to the old one, then take the old one out. The old element is still in the list when insertNode needs a marker, so it marks its own place. It also does not matter much which side the newcomer lands on, because once the old argument leaves, the new one occupies its position either way. For new Point(a, b) argCount goes 2, 3, 2, and for new Point(a) it goes 1, 2, 1, with the empty-list flag false both times.

The alternative the code suggests is to have the replacement simply call removeArgument and addArgument in turn. That would carry over the marker problem and the double markModified, and a failure while parsing the new text would come after the old argument had already been lost. Parsing before touching the list avoids that: if parseExpression throws, or yields null, the list still holds what it held. I check for null here although addArgument does not, because here a bad result would also cost an existing argument. I leave addArgument's handling of that case as it is.

Positions need a single definition, and getArguments already provides it: the array it returns is what callers see and count. Lookup by position and the search for an element both go through that array, so position 1 means the same thing everywhere. I prefer this to computing child indexes from argStart, since that would tie the new operations to how children are laid out after scanText. When the expression does not parse, getArguments returns an empty array, so every position is absent and nothing further runs.

For input outside the list I follow the tone the class already has. removeArgument does nothing when removeNode does not find the element, and addArgument returns null when there is nothing to work with. So a fetch at position 2 of new Point(a, b), or at -1, gives null, a replacement there gives null, and a removal there gives false. The search gives -1 for an element that is not an argument, and the replacement by element feeds that straight into the replacement by position, so it needs no check of its own. Throwing an index exception would be defensible, but it would make these operations stricter than their neighbours.

The search compares by identity. Two arguments can have the same text, as in new Point(x, x), and a caller holding the second one must not have the first one changed. Identity also matches how removal is used, where the caller passes in the very element it obtained earlier.

With replacement added, the argCount arithmetic would appear in several places, and a slip there gives insertNode the wrong empty-list flag. I therefore move it into two private helpers, one that inserts and raises the count and one that removes and lowers it only on success. addArgument and removeArgument go through them with the same arguments to insertNode and removeNode as now. markModified stays with the public methods, so a replacement reports one modification. The comments that explain the flag and the count move along with the code, and the note on argStart has to name the helper that now passes it on.

One assumption deserves a check: the old argument is cast to JotMarker to serve as the marker. Argument expressions are probably markers already, since an argument is the obvious thing to insert before, but the test should exercise it rather than trust it. The comma handling likewise rests on insertNode and removeNode behaving as they do for separate additions and removals.

Existing users are not affected. SrcFactory constructs this element with a parent, characters and a node, and SrcAnonymousClass sets and reads the type through its parent; the constructor, setType and getType do not change. JotNew stays as it is too, so the new operations are for code in this package that holds the element itself. Widening the public interface is a separate decision.

A test should replace the first, middle and last of three arguments and compare both getArguments and the resulting text, commas included. It should replace the only argument and then add another, which shows that argCount is still right. It should pin the second of two identical arguments, the positions -1 and one past the end, and an argument that belongs to another expression. Finally it should remove by position until the list is empty and add one argument again, so the empty-list flag is covered as well.

@@ -2,7 +2,8 @@
  * Source element for a class instance creation built from the compiler's NewClass node: the type,
  * one expression child per constructor argument, and an anonymous class body when the node has
  * one. argCount counts the arguments and tells insertNode whether the list is empty when one is
- * added.
+ * added. Arguments are added, replaced and removed by element, and can also be fetched, replaced
+ * and removed by their zero-based position in getArguments.
  */
 package com.borland.jbuilder.jot.src;
 
@@ -23,10 +24,13 @@
   SrcTypeRef typeNode;
   SrcAnonymousClass body;
   /**
-   * Child index where arguments begin, one past the type node; addArgument passes it to
+   * Child index where arguments begin, one past the type node; insertArgument passes it to
    * insertNode.
    */
   int argStart;
+  /**
+   * Set by buildChildren, then raised by insertArgument and lowered by dropArgument only.
+   */
   int argCount;
 
   void buildChildren() throws JotParseException {
@@ -46,11 +50,8 @@
   public void removeArgument(JotExpression arg) {
     if (ensureParsed()) {
       scanText();
-      // argCount falls only when removeNode reports that the argument was found and removed.
-      if (removeNode((SrcExpression)arg)) {
-        argCount--;
+      if (dropArgument((SrcExpression)arg))
         markModified();
-      }
     }
   }
 
@@ -59,14 +60,38 @@
     if (ensureParsed()) {
       scanText();
       SrcExpression arg = SrcFactory.parseExpression(this, text);
-      // argCount == 0 flags the first argument going into an empty list; argCount is then raised
-      // so the next insert sees a list that already has one.
-      insertNode(insertBefore, append, true, argCount == 0, argStart, 1, arg);
-      argCount++;
+      insertArgument(insertBefore, append, arg);
       markModified();
       return arg;
     }
     return null;
+  }
+
+  /**
+   * Replaces an argument, keeping its place in the list. Returns the new argument, or null with
+   * nothing changed when arg is not an argument of this expression.
+   */
+  public JotExpression replaceArgument(JotExpression arg, String text) {
+    return replaceArgumentAt(indexOfArgument(arg), text);
+  }
+
+  /**
+   * Same as replaceArgument, for the argument at a zero-based position.
+   */
+  public JotExpression replaceArgumentAt(int index, String text) {
+    JotExpression old = getArgumentAt(index);
+    if (old == null)
+      return null;
+    scanText();
+    SrcExpression arg = SrcFactory.parseExpression(this, text);
+    if (arg == null)
+      return null;
+    // The new argument goes in next to the old one before the old one is removed, so the old one
+    // can mark the place and the list is never empty in between.
+    insertArgument((JotMarker)old, false, arg);
+    dropArgument((SrcExpression)old);
+    markModified();
+    return arg;
   }
 
   public JotExpression[] getArguments() {
@@ -75,6 +100,39 @@
       return (JotExpression[]) list.toArray(new JotExpression[list.size()]);
     }
     return new JotExpression[] {};
+  }
+
+  /**
+   * Null when there is no argument at the position.
+   */
+  public JotExpression getArgumentAt(int index) {
+    JotExpression[] args = getArguments();
+    return index >= 0 && index < args.length ? args[index] : null;
+  }
+
+  /**
+   * Zero-based position of this very element among the arguments, or -1.
+   */
+  public int indexOfArgument(JotExpression arg) {
+    JotExpression[] args = getArguments();
+    for (int i = 0; i < args.length; i++)
+      if (args[i] == arg)
+        return i;
+    return -1;
+  }
+
+  /**
+   * False when there was no argument at the position to remove.
+   */
+  public boolean removeArgumentAt(int index) {
+    JotExpression arg = getArgumentAt(index);
+    if (arg == null)
+      return false;
+    scanText();
+    if (!dropArgument((SrcExpression)arg))
+      return false;
+    markModified();
+    return true;
   }
 
   public boolean isArray() {
@@ -105,6 +163,21 @@
     return this;
   }
 
+  private void insertArgument(JotMarker insertBefore, boolean append, SrcExpression arg) {
+    // argCount == 0 flags the first argument going into an empty list; argCount is then raised
+    // so the next insert sees a list that already has one.
+    insertNode(insertBefore, append, true, argCount == 0, argStart, 1, arg);
+    argCount++;
+  }
+
+  private boolean dropArgument(SrcExpression arg) {
+    // argCount falls only when removeNode reports that the argument was found and removed.
+    if (!removeNode(arg))
+      return false;
+    argCount--;
+    return true;
+  }
+
   NewInstanceExpr(SrcSimpleElement parent, char[] chars, AST node) {
     super(J_New, parent, chars, node);
     newClass = (NewClass) node;
